Parsing the reply to the effect-extend request is harder to follow than it should be. The method that decides success or failure also copies every reply field. It refuses an unusable reply in several places, one of them only after a full result has been filled in, and the bare numbers 1 and 2 carry the outcome. Please simplify it so that what counts as a usable reply is stated once, field copying is separate from the outcome, and the outcome codes explain themselves. Callers must see the same codes, result fields and defaults as today.

parseResponse does two jobs at once. It decides which code the request ends with, and it copies six values out of the reply's "data" object into a Result. The two are interleaved: an empty body returns 2 at the top, a missing "data" object returns 2 inside the try, then all the fields are read, and only after that is the id checked to see whether any of it was worth reading. A reply with an empty id falls through the if, leaves the try and reaches the last return 2.

Nothing here gives a wrong answer, so this is a question of shape. The rule for a usable reply is simple: there is a "data" object and its id is non-empty. Today that rule is split into an early return before the copying and a positive check after it, with the field reads in between. Anyone adding a field or changing the rule has to read the whole method to be sure which exits apply.

The codes add to the effort. The number 2 appears as a return value three times and 1 once, and the only explanation is the comment at the head of the file. I want names next to the class's own field, so that the method reads as success or failure without a trip to the top. The values must remain exactly 1 and 2, because they are handed back through an overridden method and whatever receives them probably compares against those numbers.

My approach is to let Result build itself from the "data" object. A static fromData takes that object, answers null when it is absent or its id is empty, and otherwise returns a filled Result. The knowledge of which key feeds which field then sits beside the fields. parseResponse keeps what is properly its own: the empty-body check, parsing the text, storing the result, and choosing the code.

I considered only moving the id check up and leaving everything in parseResponse. That would avoid filling a Result that is thrown away, but it would add yet another early return 2 and leave the copying in the middle of the decision. I also considered having fromData throw when the reply is unusable. That would push an ordinary refusal through the catch block and print a stack trace where none is printed now, so null is the better signal: it is checked once, directly where it is produced, and never leaves the class.

Take a body whose data object has id "a1", status 3, type 2, effect 5 and remainTime 600, with no curGold. At present the method fills a Result with those values, curGold becomes 0 because optInt supplies that default, the id passes the check, the Result is stored and 1 is returned. With the new shape fromData sees a non-empty id, fills the same six fields with the same opt calls, and parseResponse stores the object and returns the success constant, which is 1.

Now take a data object with an empty id and curGold 50. At present a Result with curGold 50 is built and then dropped, and the method returns 2 without storing anything. In the new version fromData returns null before any Result exists, parseResponse skips the store, and the failure constant, 2, comes back. The body {} ends the same way in both: optJSONObject gives null, nothing is stored, and the code is 2. The only difference is internal, since the unused object is no longer created.

Malformed text deserves its own look. The JSONObject constructor is the call that can throw JSONException here, and it stays inside the try in parseResponse, so the trace is still printed and 2 is still returned. The opt methods in fromData do not declare that exception, so the helper needs no throws clause. The empty-body check stays in front of the parsing as well; dropping it would send an empty string to the constructor and turn a quiet failure into a printed trace.

The surrounding surface stays put. Result keeps its public fields and its implicit constructor, and both the helper and the constants are private, so nothing new is offered to other classes. MyBagActivity creates this message with a commodity id and a DelayEffectCallback, and that constructor is not involved. Two existing remarks have to travel with the code they describe: that status comes from inside "data" with 0 as its default, and that a missing remainTime or curGold cannot be told from a real zero. The head comment also lists the cases returning 2 without spelling out the empty id, so I complete that list and say where the decision is made.

A test should pin the outcomes rather than the structure. It should feed an empty string, malformed text, {}, a data object without an id, and one with an empty id, expecting 2 and no stored result each time. It should then feed a full reply and one carrying only an id, expecting 1, with the fields equal to the reply in the first and the five numbers equal to 0 in the second. A top-level status placed beside "data" is worth including too, to confirm that it is still ignored.

@@ -2,7 +2,8 @@
  * Posts an attribute id with the current account's uid to "/bag/extend" and reads the reply's
  * "data" object into a Result. That Result holds id, status, type, effect, remainTime and curGold.
  * As in ChoseEffectMessage, the Result is stored and 1 returned only when "id" is non-empty; an
- * empty body, a missing "data" or a JSON error all return 2.
+ * empty body, a missing "data", an empty "id" or a JSON error all return 2. Result.fromData decides
+ * whether a "data" object is usable; parseResponse only turns that answer into a code.
  */
 package com.cmcm.calvatra.bag;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class DelayEffectMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // The codes parseResponse hands back; the values are fixed by what receives them.
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+
     public String attrId;
 
     public DelayEffectMessage(String id, AsyncActionCallback asyncActionCallback) {
@@ -32,38 +37,19 @@
     @Override
     public int parseResponse(String s) {
         if (TextUtils.isEmpty(s)) {
-            return 2;
+            return PARSE_FAILED;
         }
 
         try {
-            JSONObject j = new JSONObject(s);
-            JSONObject contentObj = j.optJSONObject("data");
-            // Without a "data" object there is nothing to read, so the request is failed before a
-            // Result is built.
-            if (contentObj == null) {
-                return 2;
-            }
-
-            Result r = new Result();
-            r.id = contentObj.optString("id");
-            // The status is read from inside "data", not from the top level; a missing key gives
-            // 0, which matches the field's initial value.
-            r.status = contentObj.optInt("status", 0);
-            r.type = contentObj.optInt("type");
-            r.effect = contentObj.optInt("effect");
-            r.remainTime = contentObj.optInt("remainTime");
-            r.curGold = contentObj.optInt("curGold");
-
-            // Missing remainTime or curGold keys quietly become 0, so callers cannot tell them
-            // from real zero values; only an empty id makes the request fail.
-            if (!TextUtils.isEmpty(r.id)) {
+            Result r = Result.fromData(new JSONObject(s).optJSONObject("data"));
+            if (r != null) {
                 setResult(r);
-                return 1;
+                return PARSE_OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return PARSE_FAILED;
     }
 
     @Override
@@ -91,5 +77,27 @@
         public int type;
         public String id;
         public int status = 0;
+
+        // Builds a Result from the reply's "data" object, or gives null when that object is
+        // missing or its id is empty.
+        private static Result fromData(JSONObject data) {
+            String id = data == null ? null : data.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+
+            Result r = new Result();
+            r.id = id;
+            // The status is read from inside "data", not from the top level; a missing key gives
+            // 0, which matches the field's initial value.
+            r.status = data.optInt("status", 0);
+            r.type = data.optInt("type");
+            r.effect = data.optInt("effect");
+            // Missing remainTime or curGold keys quietly become 0, so callers cannot tell them
+            // from real zero values.
+            r.remainTime = data.optInt("remainTime");
+            r.curGold = data.optInt("curGold");
+            return r;
+        }
     }
 }
